The PhotoEdit tests only ever hand the editor a landscape 200 by 150 grey photo, and they only cover the camera or gallery returning a picture. Nothing checks that a portrait photo keeps its shape, gets both captions in the right halves, and is saved to the gallery at its own size. Nothing checks what happens when the user backs out of the camera or the gallery either. The start screen should then stay open, open no editor, save nothing, and still let the user try again. These are everyday paths that deserve coverage.

The test class builds a single kind of photo. The `grey()` helper always returns a 200 by 150 ARGB_8888 bitmap filled with GREY. The `photo` field takes it, and every path into PhotoEdit starts from it or from the 1600 by 1200 bitmap in the rotation test. Both shapes are 4:3 landscape. Every aspect assertion compares against 200f / 150, and every caption-position check assumes a wide image. If the editor got the orientation wrong, the tests would never notice. It might swap width and height, fit captions to the height instead of the width, or save the camera shot rotated or cropped.

The two ways in, `fromCamera` and `fromGallery`, also share a second blind spot. Both always deliver `Activity.RESULT_OK` with usable data. Backing out of the camera or the picker is at least as common as finishing, and then the start screen gets `RESULT_CANCELED`, usually with no data intent at all. A start screen that dereferences the missing "data" extra or the missing URI would crash there. So would one that opens PhotoEdit on a null bitmap or inserts an empty image into the media store. None of the current tests would catch it.

So I want to broaden what the tests can feed in. I add a portrait photo on both the gallery and the camera side, and I add a cancelled result on both sides. This is new coverage only. No existing assertion gets weaker.

For the photo shape, the smallest change that fits the file is to give the grey-bitmap builder a size. I keep `grey()` as it is for every existing caller, and make it delegate to a new `grey(int width, int height)` that does the create and erase. The existing tests keep their 200 by 150 photo unchanged. The rotation test could in principle use the sized builder for its 1600 by 1200 bitmap, but it already builds that inline, and rewriting it is not part of this need, so I leave it.

The camera path reads the `photo` field inside `fromCamera`. The comment on that field already says JUnit gives each test a fresh instance. So a test can simply assign `photo = grey(150, 200)` before calling `fromCamera()`, and no other test sees it. I prefer this to adding a parameter to `fromCamera`, because every current caller would have to change for no gain. I amend the field's comment so it says a test may replace the photo before taking the shot.

The portrait gallery test opens `fromGallery(grey(150, 200))`. It checks that the shown bitmap's ratio is 150f / 200 within the same 0.02 tolerance the landscape test uses, and that pixel (10, 10) is still grey. For a 150 by 200 photo the ratio is 0.75. An editor that swapped the dimensions would show 1.333 and fail. A landscape photo under the old check gives 1.333 against 1.333, so the two tests pin opposite orientations.

The gallery photo may be shown scaled, as the landscape gallery test's comment already says. So the portrait test does not assume a height of 200. It works from `meme.getHeight()` and splits the image at half of that. It types "meme" into both caption fields and expects rows drawn on in the top half and in the bottom half. It also expects the ten rows around the middle, from half - 5 to half + 5, to stay grey, so the two captions do not run into each other. On a taller, narrower photo a caption fitted to the width comes out shorter than on a landscape one, so a gap in the middle is a fair expectation. Finally, choosing deleteAll must leave no drawn rows at all in the full height. I count rows rather than comparing with `sameAs` against an earlier bitmap. If the editor reuses one bitmap object, comparing a bitmap with itself would prove nothing.

The portrait camera test mirrors the landscape camera test. It registers an output stream for the gallery image at id 1, takes the 150 by 200 shot and checks the shown ratio. It then decodes what was saved and requires 150 wide and 200 high, plus exactly one insert statement. The landscape test already pins 200 by 150 for the saved shot. With both cases an editor that always saves in landscape, or rotates the shot, fails one of them. I read the insert count from the edit activity's content resolver, as the share test does.

For the cancelled paths I add one helper next to `fromCamera` and `fromGallery`. It launches the start screen, clicks create, picks the given dialog item and checks that the expected action was requested. It then clears the started activities and delivers `RESULT_CANCELED` with a null result intent. The clear matters because the "next started activity" queue may still hold the request itself. The share test clears in the same way before checking for null, for the same reason. A null result intent is what a real cancel usually delivers, so it is the harsher case worth testing. The helper takes the item index and the expected action, so one helper serves item 1 with `MediaStore.ACTION_IMAGE_CAPTURE` and item 0 with `Intent.ACTION_PICK`.

The cancel tests then assert four things. `getNextStartedActivity()` is null, so no PhotoEdit was opened. The start screen is not finishing. For the camera, the media store holds no insert statements, so nothing empty was saved. Last, clicking create again and choosing the same item starts the same request once more. The cancel test for the camera reads insert statements from the start screen's content resolver. That is the same application resolver the landscape camera test registers on, so the counts are comparable.

Take a concrete example. Under the present tests, a start screen that calls `data.getParcelableExtra("data")` unconditionally passes everything, because `fromCamera` always supplies that extra. Under the new camera-cancel test it gets a null intent and throws. The test fails, which is the point. A start screen that checks the result code sees `RESULT_CANCELED`, does nothing and passes.

There are edge cases to keep in mind. The portrait gallery file is written as PNG through the same `fromGallery` path, so it decodes back to exactly GREY and the row counts stay meaningful. If PhotoEdit shows the gallery photo scaled, the half split and the ten-row middle band scale with it, because they come from the shown height. I do not repeat the landscape test's "last 10 rows stay grey" margin check for portrait. On a scaled portrait image the number 10 has no fixed meaning, and the landscape test already pins the margin.

Last, the class comment at the top describes a "200 by 150 grey photo" and lists what the further tests cover. Both become incomplete, so I extend it to mention the portrait 150 by 200 photo and the cancelled camera and gallery choices. The comment on `captionRows` speaks of "the 150-row photo". It stays true, because it describes the landscape case the existing callers use, and the new test passes its own bounds.

@@ -1,10 +1,11 @@
 /*
  * Tests PhotoEdit by reaching it through the start screen's create choices with a 200 by 150 grey
- * photo, handed back either as the camera's "data" bitmap or as a PNG file picked from the
- * gallery. Helpers wait for the bitmap PhotoEdit shows, count the rows where captions changed the
- * grey, and look for exact colours, so caption position, size, colour and deletion are all judged
- * from pixels. Further tests cover saving a camera shot to the gallery once, the colour dialog,
- * sharing to a file under "Meme Builder", and keeping the state through a rotation.
+ * photo, or a 150 by 200 portrait one, handed back either as the camera's "data" bitmap or as a
+ * PNG file picked from the gallery. Helpers wait for the bitmap PhotoEdit shows, count the rows
+ * where captions changed the grey, and look for exact colours, so caption position, size, colour
+ * and deletion are all judged from pixels. Further tests cover saving a camera shot to the gallery
+ * once and at its own size, cancelling the camera or the gallery, the colour dialog, sharing to a
+ * file under "Meme Builder", and keeping the state through a rotation.
  */
 package edu.bellenor.cis.teitsmch.androidfinalproject;
 
@@ -63,14 +64,20 @@
 	private static final int GREY = 0xFF808080;
 
 	/**
-	 * JUnit makes a new instance for each test, so each test starts with its own unmarked photo.
+	 * JUnit makes a new instance for each test, so each test starts with its own unmarked photo. A
+	 * test may replace it before fromCamera to have the camera hand back a differently shaped shot.
 	 */
 	private Bitmap photo = grey();
 
 	private static Bitmap grey() {
 		// 200 by 150 gives the 4:3 ratio the aspect checks compare against, 200f / 150 being about
 		// 1.333.
-		Bitmap grey = Bitmap.createBitmap(200, 150, Bitmap.Config.ARGB_8888);
+		return grey(200, 150);
+	}
+
+	/** An unmarked grey photo of the given size */
+	private static Bitmap grey(int width, int height) {
+		Bitmap grey = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		grey.eraseColor(GREY);
 		return grey;
 	}
@@ -106,6 +113,29 @@
 		assertEquals("image/*", pick.intent.getType());
 		shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
 		return main;
+	}
+
+	/** Makes the given create choice from the start screen, and backs out of what it started */
+	private static Activity cancelled(int item, String action) throws Exception {
+		Activity main = Screens.launch();
+		main.findViewById(R.id.create).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+		IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+		assertEquals(action, request.intent.getAction());
+		// Clearing the request lets the null checks see only what the cancel started; a real cancel
+		// usually hands back no intent at all.
+		shadowOf(main).clearNextStartedActivities();
+		shadowOf(main).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+		return main;
+	}
+
+	/** Checks that the start screen stayed open, opened nothing, and still offers the same choice */
+	private static void assertStillChoosing(Activity main, int item, String action) {
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertFalse(main.isFinishing());
+		main.findViewById(R.id.create).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+		assertEquals(action, shadowOf(main).getNextStartedActivityForResult().intent.getAction());
 	}
 
 	/** Waits for PhotoEdit to show its photo, and returns what it shows */
@@ -165,6 +195,28 @@
 	}
 
 	@Test
+	public void portraitGalleryPhotoKeepsItsShapeAndBothCaptions() throws Exception {
+		Activity edit = Screens.open(fromGallery(grey(150, 200)));
+		Bitmap shown = shown(edit);
+		// 150f / 200 is 0.75, so a photo shown with its sides swapped, at about 1.333, fails.
+		assertEquals(150f / 200, (float) shown.getWidth() / shown.getHeight(), 0.02);
+		assertEquals(GREY, shown.getPixel(10, 10));
+
+		caption(edit, R.id.bottomText, "meme");
+		Bitmap meme = caption(edit, R.id.topText, "meme");
+		// The shown photo may be scaled, so the halves come from the height it is shown at.
+		int half = meme.getHeight() / 2;
+		assertTrue(captionRows(meme, 0, half) > 0);
+		assertTrue(captionRows(meme, half, meme.getHeight()) > 0);
+		// The ten rows around the middle stay grey, so the captions do not run into each other.
+		assertEquals(0, captionRows(meme, half - 5, half + 5));
+
+		choose(edit, R.id.deleteAll);
+		Bitmap cleared = shown(edit);
+		assertEquals(0, captionRows(cleared, 0, cleared.getHeight()));
+	}
+
+	@Test
 	public void cameraShotOpensInPhotoEditAndIsSavedToTheGallery() throws Exception {
 		ByteArrayOutputStream gallery = new ByteArrayOutputStream();
 		// Anything written to the gallery image at id 1 ends up in this stream, so the saved shot
@@ -185,6 +237,23 @@
 		shown(controller.configurationChange().visible().get());
 		// Still a single insert after the rotation recreated the screen.
 		assertEquals(1, shadowOf(controller.get().getContentResolver()).getInsertStatements().size());
+	}
+
+	@Test
+	public void portraitCameraShotIsSavedToTheGalleryAtItsOwnSize() throws Exception {
+		ByteArrayOutputStream gallery = new ByteArrayOutputStream();
+		shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerOutputStream(
+				Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1"), gallery);
+
+		photo = grey(150, 200);
+		Activity edit = Screens.open(fromCamera());
+		Bitmap shown = shown(edit);
+		assertEquals(150f / 200, (float) shown.getWidth() / shown.getHeight(), 0.02);
+		Bitmap saved = BitmapFactory.decodeByteArray(gallery.toByteArray(), 0, gallery.size());
+		// Saved upright at the shot's own 150 by 200, neither turned nor cropped to landscape.
+		assertEquals(150, saved.getWidth());
+		assertEquals(200, saved.getHeight());
+		assertEquals(1, shadowOf(edit.getContentResolver()).getInsertStatements().size());
 	}
 
 	@Test
@@ -288,6 +357,22 @@
 	}
 
 	@Test
+	public void cancelledCameraOpensNothingAndSavesNothing() throws Exception {
+		// Item 1 is "Take a Photo".
+		Activity main = cancelled(1, MediaStore.ACTION_IMAGE_CAPTURE);
+		// No shot came back, so nothing may have been put in the gallery.
+		assertEquals(0, shadowOf(main.getContentResolver()).getInsertStatements().size());
+		assertStillChoosing(main, 1, MediaStore.ACTION_IMAGE_CAPTURE);
+	}
+
+	@Test
+	public void cancelledGalleryOpensNothing() throws Exception {
+		// Item 0 is "Choose from Gallery".
+		Activity main = cancelled(0, Intent.ACTION_PICK);
+		assertStillChoosing(main, 0, Intent.ACTION_PICK);
+	}
+
+	@Test
 	public void shareSavesTheMemeAndSendsIt() throws Exception {
 		// one shared storage, as on a device
 		ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
